The follow button cannot be used with a screen reader. Its label exists only as pixels inside the placeholder drawables, so accessibility services find an unlabelled image. They also cannot tell whether the user already follows the account, and a click gives no spoken sign of the new state. The button should announce itself as a two-state toggle, speak the same text the placeholders draw, and report "checked" exactly when followed, including right after a click. Code that treats views generically as checkable should also be able to read and set the state. The follow listener must still fire only on clicks.

Right now the button is a plain ImageView that swaps between two drawables. The class-level state is a single boolean, `liked`, and `refresh()` turns it into `setImageDrawable(liked ? followedIcon : icon)`. The visible words come from the two `Placeholder` drawables. They are built from the string literals "\u5df2\u5173\u6ce8" and "\u5173\u6ce8". Those literals are painted into the drawable and are not attached to the view in any other way. The view never sets a content description, so an accessibility service sees a clickable image with no text. Nothing tells the service that the view has an on/off state, either.

The root cause is that `refresh()` is the only place that reflects the state, and it only changes pixels. My fix starts there. Since `refresh()` is already the single point every state change and icon change goes through, it is the natural place to also call `setContentDescription`. It gets the followed text when `liked` is true and the follow text otherwise. To keep the spoken text and the drawn text in sync, I pull the two literals into constants, `FOLLOW_LABEL` and `FOLLOWED_LABEL`, copied character for character. Both the placeholders and the description use those constants. That way they cannot drift apart.

A description alone is not enough, because a screen reader should also say "checked" or "not checked". ImageView reports itself as a non-checkable image. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `liked`. I override `onInitializeAccessibilityEvent` to set the checked flag on every event the view sends. In both places I report the class name of `ToggleButton`, so services describe the view with toggle wording instead of image wording. This uses only platform classes that ship with Android, so there is no new dependency.

I also make the class implement `Checkable`. Some framework code and some test helpers check for that interface when they want to read or drive an on/off view. `isChecked()` returns `liked`, `setChecked(boolean)` forwards to `setLiked`, and `toggle()` calls `setLiked(!liked)`. I considered having `setChecked` or `toggle` notify `onLikeListener`, as CompoundButton does for its own listener. I rejected it. The listener here stands for a user action that probably triggers a network follow or unfollow. Programmatic callers already rely on `setLiked` being silent. `FullSlideView` calls `setLiked(isFocus)` and `setLiked(false)` while binding data. Reporting from the new methods would make generic code fire follow requests behind the user's back. So all three new methods stay silent like `setLiked`, and I say so in their comment. The `setLiked` comment also needs a small fix. Its "without reporting it" now has to mean "without reporting to the listener", because accessibility services do get told.

Order matters in `performClick`. The existing code flips the state through `setLiked(!liked)` before calling the listener, and only then calls `super.performClick()`. The superclass click sends the TYPE_VIEW_CLICKED accessibility event. That event passes through `onInitializeAccessibilityEvent`, which reads `liked`, which already holds the new value. So the click announcement carries the post-click state without my sending any extra event. I keep that order and extend the existing comment to say the accessibility event relies on it too. That stops a later refactor from moving the flip after `super.performClick()`.

For changes that do not come from a click, the content description changes inside `refresh()`. On current platform versions, `setContentDescription` probably notifies accessibility of the content change itself. So a service watching the view should pick up a `setLiked(true)` from data binding without extra work. I don't add my own `sendAccessibilityEvent` in `setLiked`. That would send a duplicate announcement on every click, since `performClick` goes through `setLiked` too.

Here is a concrete example. Take a freshly built `new FocusButton(context)`. Today `getContentDescription()` returns null, and the node info says not checkable. After the change the constructor's `refresh()` sets the description to `FOLLOW_LABEL`, `isChecked()` is false, and the node reports checkable and unchecked. Now follow the sequence the widget test already uses: `setLiked(true)` then `performClick()`. Today that ends with `liked` false and `unLiked()` called, and nothing more is observable. After the change the same listener call happens, the description reads `FOLLOW_LABEL`, `isChecked()` is false, and the click event carries checked = false. In between, right after `setLiked(true)`, the description is `FOLLOWED_LABEL` and `isChecked()` is true.

One edge case is an icon replaced through `setIcon(bitmap)` or a finished `setIconUrl` load. The drawn text then disappears, but the view still offers the same action, so speaking `FOLLOW_LABEL` in the unfollowed state stays correct. Both icon paths already end in `refresh()`, so the description is never left stale. A failed URL load keeps the current icon and does not call `refresh()`. The description is then unchanged, which matches what is drawn.

Another edge case is a layout that sets `android:contentDescription` in XML. The constructor calls `refresh()` after `super`, so the state-driven description wins. I accept that because the description has to track the state, and a fixed XML string would contradict it after the first click. No current user inflates the button with one, as far as I can tell; `FullSlideView` probably builds or finds it and then drives it through the setters, but that still has to be checked.

Nothing that callers rely on changes shape. `setIcon`, `setIconUrl`, `setLiked`, `setOnLikeListener`, `performClick` and `OnLikeListener` keep their signatures and behaviour. Implementing `Checkable` only adds methods. The placeholder colours stay the same, and the text is the identical literal, now reached through a constant. The header comment says `refresh()` picks the drawable. I extend it to say it also picks the spoken description and that the state is exposed as checked, so the comment stays true.

A test should pin down several things. The description follows `setLiked` in both directions, and `isChecked()` mirrors `liked`. `setChecked` and `toggle` change the state without calling either listener method. After `performClick()` from the unfollowed state, `isChecked()` is true and `liked()` was called exactly once. Filling a fresh `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo` should report checkable with the current checked flag. Finally, a `setIcon` call leaves the description matching the current state.

@@ -2,8 +2,9 @@
  * Shows a follow toggle as an ImageView whose drawable is one of two: a fixed followed mark or a
  * replaceable icon, set from a bitmap or loaded by URL. Both icon setters call cancelLoad first,
  * so an older URL load cannot later overwrite a newer icon. refresh() is the one place that picks
- * the drawable, and each state change or icon change calls it. A click flips the state through
- * setLiked, then reports the new state to the listener.
+ * the drawable and the spoken description, and each state change or icon change calls it. A click
+ * flips the state through setLiked, then reports the new state to the listener. Accessibility
+ * services see the button as a toggle that is checked exactly while followed.
  */
 package com.dorrobex.module.tiny.widget;
 
@@ -12,18 +13,28 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 /**
  * Follow button: shows its icon while not followed and a "followed" mark once followed. A click
- * toggles the state and reports liked (now followed) or unLiked.
+ * toggles the state and reports liked (now followed) or unLiked. The followed state is also the
+ * checked state, both for {@link Checkable} and for accessibility services.
  */
-public class FocusButton extends ImageView {
+public class FocusButton extends ImageView implements Checkable {
+    /**
+     * Drawn by the placeholders and spoken as the content description, so both always agree.
+     */
+    private static final String FOLLOW_LABEL = "\u5173\u6ce8";
+    private static final String FOLLOWED_LABEL = "\u5df2\u5173\u6ce8";
     /**
      * Shown in the followed state; unlike icon, it is never replaced.
      */
-    private final Drawable followedIcon = new Placeholder(0xFF9E9E9E, "\u5df2\u5173\u6ce8");
-    private Drawable icon = new Placeholder(0xFFFE2C55, "\u5173\u6ce8");
+    private final Drawable followedIcon = new Placeholder(0xFF9E9E9E, FOLLOWED_LABEL);
+    private Drawable icon = new Placeholder(0xFFFE2C55, FOLLOW_LABEL);
     private boolean liked;
     /**
      * The pending URL load, or null; it is cleared when the load completes or is cancelled.
@@ -68,10 +79,29 @@
         });
     }
 
-    /** Sets the state without reporting it. */
+    /** Sets the state without reporting it to the listener. */
     public void setLiked(boolean liked) {
         this.liked = liked;
         refresh();
+    }
+
+    /*
+     * Checkable view of the same state. Like setLiked, these never report to the listener; only a
+     * click does.
+     */
+    @Override
+    public boolean isChecked() {
+        return liked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setLiked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setLiked(!liked);
     }
 
     public void setOnLikeListener(OnLikeListener listener) {
@@ -81,7 +111,8 @@
     @Override
     public boolean performClick() {
         // The state flips before it is reported, so liked already holds the new state: a click
-        // while not followed calls liked().
+        // while not followed calls liked(). The click accessibility event sent by
+        // super.performClick() relies on this too, so it carries the new checked state.
         setLiked(!liked);
         if (onLikeListener != null) {
             if (liked) {
@@ -93,6 +124,21 @@
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(liked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(liked);
+    }
+
     private void cancelLoad() {
         if (task != null) {
             task.cancel();
@@ -102,5 +148,7 @@
 
     private void refresh() {
         setImageDrawable(liked ? followedIcon : icon);
+        // A replaced icon may draw no text, so the description always names the state.
+        setContentDescription(liked ? FOLLOWED_LABEL : FOLLOW_LABEL);
     }
 }
